The range-adjustment screen always shows its error dialog title and its Cancel button in English, so an app in another language ends up with mixed text. Let whoever creates the screen supply both texts, and keep today's wording when none is given.

`MessageDialog` receives the literal "Error" as its title, and `SecondaryButton` receives the literal "CANCEL" as its text. The constructor has no input for either, so a caller who wants translated text has no way to provide it.

I add `errorTitle` and `cancelLabel` to the constructor, after `colors`, with the present literals as defaults. At the end and with defaults, they leave a call that passes only the existing arguments valid, and it still shows "Error" and "CANCEL". Plain strings suit this class, since it already takes inputs such as `songId` as values. Loading string resources inside the screen would also work, but it would need resource entries that I would have to check for first.

The integer 48 passed to each call needs care. It appears to be the Compose change mask, where 48 sets the second parameter's three bits to "static", meaning a value that never changes. For the dialog that parameter is the title: the default mask 25 covers the first, fourth and fifth parameters, which matches the `null`, `0` and `null` arguments. For the button, the second parameter is probably the text. "Static" is right for a literal but wrong for a constructor value, because the callee could skip its comparison and keep an old text after a language switch. I therefore pass 0, which leaves the callee to compare the value itself. The default masks 25 and 12 stay, because the same arguments are still supplied.

With `errorTitle = "Fehler"` and `cancelLabel = "ABBRECHEN"`, the dialog title becomes "Fehler" and the button reads "ABBRECHEN"; today there is no way to get either. An empty string is passed through as given. A test should pin down the default texts, the two supplied texts, and a recomposition in which only the texts change. It should also check that the Cancel button still triggers `onBack` through `SongCallbackAction` when its text is translated.

@@ -61,6 +61,10 @@
     val onConfirm: (String, Int, Float, RangeSelectionColors) -> Unit,
     val scale: Float,
     val colors: RangeSelectionColors,
+    // Title of the error dialog. Pass translated text to replace the English default.
+    val errorTitle: String = "Error",
+    // Text of the Cancel button, handed to the button exactly as given.
+    val cancelLabel: String = "CANCEL",
 ) : (l_2, Int) -> Unit {
     val transpositionState: i3_2 = transpositionState
 
@@ -217,13 +221,15 @@
                 }
                 CommonComposables.MessageDialog(
                     null,
-                    "Error",
+                    errorTitle,
                     rangeErrorMessage,
                     0,
                     null,
                     ViewModelAction(viewModel, 3),
                     composerImpl,
-                    48,
+                    // 0 rather than 48: the title is an input, so it must not be marked as static
+                    // and the dialog has to compare it on each pass.
+                    0,
                     25,
                 )
             }
@@ -235,12 +241,13 @@
             // Cancel hands onBack to SongCallbackAction together with the view model and song id;
             // onBack is not called directly here.
             CommonComposables.SecondaryButton(
-                48,
+                // 0 for the same reason as in the dialog: cancelLabel can differ between passes.
+                0,
                 12,
                 composerImpl,
                 modifierCompanion.fillMaxWidth().weight(0.1f).padding(bottom = 8f.dp),
                 null,
-                "CANCEL",
+                cancelLabel,
                 SongCallbackAction(viewModel, songId, onBack, 2),
                 false,
             )
